Pulling down on the home tab gives no honest feedback. The refresh header closes in the same call that starts the org and notices requests, so on a slow connection it disappears while the old org, grid and red dot are still on screen. It also closes the same way when a request fails.

The header should stay open until both requests have ended, close exactly once, and show the refresh as failed if either request failed. One failing request must not stop the other from updating home. Loading the org or the notices from elsewhere should behave as it does now.

The refresh listener, onRefreshHeader, calls getUserOrg(null) and getNoticeList(), and then calls finishRefresh() on the layout straight away. Both functions only start work through launchUI and return, so finishRefresh() does not wait for either of them. The comment above that call says as much: the header is closed in the same call that starts both loads. The spinner therefore says nothing about whether home has been updated.

The second half of the problem is the result. finishRefresh() without an argument reports a successful refresh, and at that moment nobody knows whether the refresh succeeds. If orgGrant() throws because the network is down, the header has already closed as if all were well, and home keeps its old content. The library offers finishRefresh(Boolean) for exactly this, so the header can show a failure once the outcome is known.

What is missing is a way to learn when each load ends. getUserOrg and getNoticeList each wrap their whole body in launchUI and hand nothing back to the caller. I could use whatever launchUI returns, but that depends on BaseViewModel, and on how it treats exceptions. If it catches them inside the coroutine, as it probably does, a finished job would not tell me that the load had failed. I prefer to observe the end inside the block that launchUI runs, before any shared handling sees the exception.

So I move the two bodies into private suspend functions, loadUserOrg and loadNoticeList, and leave getUserOrg and getNoticeList as thin wrappers that launch them. Their names, parameters and lack of a result stay the same, so other code that calls them needs no change. The statements keep their order too. In particular, changed is still computed before saveOrgVo overwrites the stored org, and showOrg still comes last.

An optional completion callback on both public functions would be the smaller alternative. I decide against it because it exposes a concern of the refresh header to every caller. Each body would also need its own try block to make sure that the callback fires after an exception. With suspend functions, the end of the call is the end of the load, and the completion logic sits in one place.

That place is a small private inner class, HeaderRefresh, created for each pull. It holds the RefreshLayout, the number of loads still pending and a success flag that starts as true. Its load function launches one block through launchUI. A throw sets success to false and is rethrown, and the finally branch decrements pending and closes the header when pending reaches 0. The rethrow matters because launchUI probably shows an error message or handles an expired login, and that must go on working.

I also consider running both loads one after the other in a single launchUI block, which would need no counter at all. That would make the refresh slower, because the notices request would wait for the org grant, the app map and the concept parsing. Worse, an exception in the org load would skip the notices load completely, whereas today the two are launched separately. Keeping two launches preserves that independence, and the counter is a low price for it.

The counter needs no synchronisation. Both bodies assign LiveData values directly, for example showRed.value, and this is only allowed on the main thread, so the blocks launched by launchUI must run there. The decrement and the check for 0 therefore cannot interleave between the two loads. Because the state belongs to one HeaderRefresh object and not to the view model, a later pull starts with a fresh count of 2 and a fresh success flag.

Take a pull where the notices request answers with unread equal to 3 and orgGrant() throws a little later. Under the present lines, finishRefresh() runs before either answer is used, so the header closes as successful, then showRed becomes true, and the org failure never reaches the header. Under the new lines, the notices load sets showRed to true and brings pending from 2 to 1, so the header stays open. The org load then sets success to false and brings pending to 0, and the header closes with finishRefresh(false).

When both requests succeed, the order in which they end does not matter. The first one leaves pending at 1, the second one brings it to 0, and finishRefresh(true) is called once, after showOrg has filled the fields and the red dot is set. A user with no granted org also counts as a success: org is null, the map request is skipped, and showOrg(null) still runs. That is right, because the server has given an answer and home shows it.

Two less common endings deserve a thought. If the view model is cleared during a refresh, its coroutines are probably cancelled; the cancellation passes through the same catch and finally branches, so the header is told to close as failed, which should be harmless on a screen that is going away. If a request hangs, the header now stays open until the HTTP client gives up. That is the honest picture, but it is worth checking that the client has a sensible timeout. I also have to check that a response with an error code surfaces as an exception, since only a throw marks the refresh as failed.

A test should use a fake RefreshLayout and API calls whose completion it controls. It should pin down that nothing is closed after only one load has ended, that finishRefresh(true) comes exactly once after both succeed, and that finishRefresh(false) comes once when either one throws, in both orders. It should also check that showRed is still updated when the org load fails, and that calling getUserOrg directly touches no refresh layout. The introductory comment of the source has to follow as well, because it describes getUserOrg as the path that the refresh header goes through.

@@ -1,9 +1,10 @@
 /*
- * Holds the home tab's state as live fields that the layout binds to. getUserOrg is the central
+ * Holds the home tab's state as live fields that the layout binds to. loadUserOrg is the central
  * path: it loads the granted orgs, picks one, stores it with its app map and concepts, posts a
- * change event when it differs, and has showOrg fill the fields. The refresh header and the org
- * picker both go through it. Module tiles reach openModule through indexBinding, and scanned codes
- * are routed by handleQrResult.
+ * change event when it differs, and has showOrg fill the fields. The org picker reaches it through
+ * getUserOrg; the refresh header runs it beside the notices load and closes when both have ended.
+ * Module tiles reach openModule through indexBinding, and scanned codes are routed by
+ * handleQrResult.
  */
 package ltd.vastchain.patrol.app.index.vm
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RomUtils
 import com.google.gson.JsonObject
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import ltd.vastchain.common.extension.getQueryParameter
 import ltd.vastchain.common.widget.Koast
@@ -88,10 +90,10 @@
     val onFastInoutClick = View.OnClickListener { StoreActivity.start() }
     val onFastErrorClick = View.OnClickListener { TableActivity.start() }
     val onRefreshHeader = OnRefreshListener {
-        getUserOrg(null)
-        getNoticeList()
-        // The header is closed in the same call that starts both loads.
-        it.finishRefresh()
+        // The loads run side by side, so a failing one does not keep the other from home.
+        val refresh = HeaderRefresh(it, 2)
+        refresh.load { loadUserOrg(null) }
+        refresh.load { loadNoticeList() }
     }
 
     /**
@@ -124,23 +126,25 @@
      * one; saves it with its app map and concepts, then redraws home.
      */
     fun getUserOrg(orgId: String?) {
-        launchUI {
-            val grant = HttpRequest.userApi.orgGrant()
-            val org = grant.inGrant(orgId ?: KVPreferences.orgVo?.org_id) ?: grant.data?.firstOrNull()
-            // The comparison must run before saveOrgVo overwrites the stored org; null against
-            // null, when there was no org before or after, is no change.
-            val changed = org?.org_id != KVPreferences.orgVo?.org_id
-            KVPreferences.saveOrgVo(org)
-            if (org?.org_id != null) {
-                val map = HttpRequest.commonApi.map(org.org_id!!)
-                KVPreferences.saveAppMap(map)
-                // The map's CONCEPT entry is parsed with Gson into the stored org concept.
-                KVPreferences.saveOrgConcept(GsonUtils.getGson().fromJson(map.get("CONCEPT"), OrgConceptVO::class.java))
-            }
-            // A refresh that keeps the same org posts no change event.
-            if (changed) EventManager.postOrgChange(org?.org_id, org?.org_name)
-            showOrg(org)
-        }
+        launchUI { loadUserOrg(orgId) }
+    }
+
+    private suspend fun loadUserOrg(orgId: String?) {
+        val grant = HttpRequest.userApi.orgGrant()
+        val org = grant.inGrant(orgId ?: KVPreferences.orgVo?.org_id) ?: grant.data?.firstOrNull()
+        // The comparison must run before saveOrgVo overwrites the stored org; null against
+        // null, when there was no org before or after, is no change.
+        val changed = org?.org_id != KVPreferences.orgVo?.org_id
+        KVPreferences.saveOrgVo(org)
+        if (org?.org_id != null) {
+            val map = HttpRequest.commonApi.map(org.org_id!!)
+            KVPreferences.saveAppMap(map)
+            // The map's CONCEPT entry is parsed with Gson into the stored org concept.
+            KVPreferences.saveOrgConcept(GsonUtils.getGson().fromJson(map.get("CONCEPT"), OrgConceptVO::class.java))
+        }
+        // A refresh that keeps the same org posts no change event.
+        if (changed) EventManager.postOrgChange(org?.org_id, org?.org_name)
+        showOrg(org)
     }
 
     private fun showOrg(org: OrgVO?) {
@@ -155,10 +159,12 @@
     }
 
     fun getNoticeList() {
-        launchUI {
-            // Asks for one notice; only its unread count is used.
-            showRed.value = HttpRequest.userApi.getNoticeList(1, 1).unread > 0
-        }
+        launchUI { loadNoticeList() }
+    }
+
+    private suspend fun loadNoticeList() {
+        // Asks for one notice; only its unread count is used.
+        showRed.value = HttpRequest.userApi.getNoticeList(1, 1).unread > 0
     }
 
     fun changeType(type: String?) {
@@ -216,4 +222,27 @@
             "exam" -> FlutterRoutes.goToExamPage(vo.domain)
         }
     }
+
+    /**
+     * One pull of the refresh header. Closes it once, when all [pending] loads have ended, and as
+     * failed when any of them threw.
+     */
+    private inner class HeaderRefresh(private val header: RefreshLayout, private var pending: Int) {
+        private var success = true
+
+        fun load(block: suspend () -> Unit) {
+            launchUI {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    // Only noted here; launchUI still gets to handle it.
+                    success = false
+                    throw e
+                } finally {
+                    pending--
+                    if (pending == 0) header.finishRefresh(success)
+                }
+            }
+        }
+    }
 }
